Open-screen push notifications give the user almost nothing when they are expanded. A body that does not fit on the collapsed line stays cut off, and an image sent with the message only ever appears as a small thumbnail. Expanding the notification should show the image as a large picture, with the body as its caption, if the image is landscape and at least 400 pixels wide. In every other case it should show the whole body across several lines. The collapsed notification, its title, thumbnail and tap behaviour must stay as they are.

createNotification fills the builder with a content text and a large icon, calls clearActions and builds. No style is set in that block. Without a style, Android has only the standard template to work with, in which the content text normally gets a single line and the large icon is a small square beside it. The worker therefore has the full body and a decoded bitmap in hand, and most of both is lost on the way to the screen.

Android's answer to this is a notification style, which affects the expanded form and leaves the collapsed form to the fields that are already set. BigTextStyle wraps a long text over several lines, and BigPictureStyle shows a bitmap across the width of the notification. The block calls clearActions on the builder and passes a Bitmap to setLargeIcon, which matches NotificationCompat.Builder, so the NotificationCompat styles are the right family. I infer that type from the calls, because the factory itself is defined elsewhere. The file then needs imports for NotificationCompat and Bitmap.

A notification can carry only one style, so the code has to choose between text and picture. The simplest rule would be to use the picture whenever the bitmap is not null. I decide against it because the message only supplies an image URL, and nothing in this class guarantees what kind of image is behind it. A 96 by 96 logo works as a large icon, but stretched over the whole notification it is blurred. It would also take the place of the full body text, which is more useful in that case.

The choice therefore depends on the bitmap's dimensions. It counts as a picture when its width is at least 400 pixels and also greater than its height. The picture area is wide and low, so a portrait or square image would lose a lot to cropping or be scaled down to a narrow strip. The 400 is a judgement about when upscaling becomes ugly on a phone and not a platform limit, so I give it a named constant with a comment that says so. Comparing width and height directly as integers avoids a division and any question of rounding.

Take a message whose body is 120 characters long and which has no image. Today the builder receives those 120 characters through setContentText and a null large icon, and the expanded view has nothing more to offer than the collapsed one. With the change the bitmap is still null, so the style is a BigTextStyle holding the same 120 characters, and expanding shows them wrapped. For a short body the expanded text is simply the same as the collapsed text, so I see no reason for a length check.

Now take a message with a 1024 by 683 photo. Today it appears only as the large icon. With the change 1024 is at least 400 and greater than 683, so the style is a BigPictureStyle with that bitmap and the body as summary text. A 600 by 900 image passes the width check but is not landscape, so it keeps its thumbnail and gets the expanded body text instead. The boundary is exact: 400 by 399 is a picture, while 400 by 400 and 399 by 200 are not.

In the picture case the same bitmap would show twice when expanded, once as the picture and once as the icon beside the title. Passing a null bitmap to bigLargeIcon removes the icon from the expanded view only, and setLargeIcon still provides the collapsed thumbnail. Newer versions of the library also have an overload of bigLargeIcon that takes an Icon, so a bare null would be ambiguous there. Casting it to Bitmap? selects the intended overload and compiles with older versions too.

The title needs no handling in either style. When a style has no big content title of its own, the expanded view falls back to the content title, including when that is null. The body has type String? inside createNotification, because it comes from a map lookup, and both bigText and setSummaryText accept null. The caption under a picture has less room than BigTextStyle gives, so a very long body may still be shortened there. I accept that, since a suitable photo is the stronger content in that case.

The signature of createNotification stays as it is, and so does the notify call with its null tag and random id. PushJobTest delivers a bundle to this worker and receives a notification back. That keeps working, because the style is added on top of the fields that are already set, and the content text, large icon and pending intent are the same as before. The header comment and the KDoc of createNotification both describe what happens to the image, so they should mention its second use.

Tests should pin down the choice of style through the built notification's extras. A message without an image should carry its full body as big text. A 1024 by 683 bitmap should appear as the picture with the body as summary text, and the sizes around the 400 pixel boundary should fall on the right side. One more check should confirm that the large icon is still set for a picture message. It is also worth checking how large the bitmaps from getBitmapFromUrl can get, since a full-width picture makes a big image more tempting for whoever sends these messages.

@@ -4,14 +4,18 @@
  * "openscreen" value are present, then calls createNotification. createNotification fetches a
  * large icon when an image URL is given and builds a launch intent for the main activity that
  * carries the target and every data entry. It then builds the notification through the builder
- * factory and posts it with the notification manager.
+ * factory, gives it a style for the expanded view and posts it with the notification manager.
+ * Expanding the notification shows a wide enough image as a big picture, and the whole body as
+ * multi-line text in every other case.
  */
 package at.is24.mobile.push.deeplink
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Bitmap
 
+import androidx.core.app.NotificationCompat
 import androidx.work.WorkerParameters
 
 import at.is24.mobile.android.MainActivityImpl
@@ -32,10 +36,21 @@
     private val urlToBitmapWrapper: UrlToBitmapWrapper,
 ) : PushMessageWorker(context, workerParameters) {
 
+    private companion object {
+        /**
+         * Narrowest image that is shown as a big picture. Anything smaller would be scaled up
+         * visibly on a phone. This is a design choice, not a limit set by the platform.
+         */
+        private const val MIN_PICTURE_WIDTH_PX = 400
+    }
+
     /**
      * Suspends only while an image URL is being turned into a bitmap. With no
      * "notification.imageUrl" key the bitmap stays null, and a missing title is also passed on as
      * null.
+     *
+     * The bitmap is always used as the large icon of the collapsed notification. Whether it also
+     * appears as a big picture in the expanded notification is decided by [expandedStyle].
      */
     suspend fun createNotification(context: Context, openScreen: String, data: Map<String, String>) {
         val body = data.get(key = "notification.body");
@@ -62,11 +77,38 @@
                 setContentIntent(pendingIntent);
                 setContentText(body);
                 setLargeIcon(bitmap);
+                // Only affects the expanded view; the collapsed one uses the fields set above.
+                setStyle(expandedStyle(body, bitmap));
                 clearActions();
             }.build();
         // A null tag with a random id makes each message post a separate notification instead of
         // replacing the previous one, unless two random ids happen to match.
         this.notificationManager.notify(null, Random.nextInt(), notification);
+    }
+
+    /**
+     * Chooses what the user sees after expanding the notification. A suitable image is shown as a
+     * big picture with the body as its caption. Without one, the whole body is shown over several
+     * lines. Neither style sets a title, so both fall back to the content title.
+     */
+    private fun expandedStyle(body: String?, bitmap: Bitmap?): NotificationCompat.Style {
+        if (bitmap != null && isSuitableAsPicture(bitmap)) {
+            // The picture replaces the large icon in the expanded view, otherwise the same image
+            // would be visible twice. The cast selects the Bitmap overload of bigLargeIcon.
+            return NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(body);
+        }
+        return NotificationCompat.BigTextStyle().bigText(body);
+    }
+
+    /**
+     * The picture area is wide and low, so only landscape images with enough pixels qualify.
+     * Logos, square images and portrait photos stay a large icon.
+     */
+    private fun isSuitableAsPicture(bitmap: Bitmap): Boolean {
+        return bitmap.width >= MIN_PICTURE_WIDTH_PX && bitmap.width > bitmap.height;
     }
 
     override suspend fun handleMessage(
